A song entry handed between screens as a Parcel can only be rebuilt when the parcel holds exactly seven strings. A parcel with fewer strings, for example one without the trailing artist ID, or one holding a null array, makes rebuilding the entry fail outright. The existing check meant to make the artist ID optional never takes effect. Rebuilding should instead fill whatever fields are present and leave the rest null. Separately, parcelling an entry whose artist ID is null should no longer quietly change that field on the original object.

The Parcel constructor allocates a fixed `new String[7]` and hands it to `readStringArray`. It then copies indices 0 to 5 into the fields, and copies index 6 into `artistID` only when `data.length >= 7`. Since `data` is always the array allocated two lines earlier, its length is always 7. That guard is therefore always true and protects nothing. It does show the intended behaviour, though: the artist ID was meant to be optional when the entry is read back.

The real obstacle sits one line earlier. As far as I know the framework, `readStringArray` reads the stored length and compares it with the length of the array it was given. When the two differ it throws a RuntimeException instead of filling what it can. So a parcel carrying six strings never reaches the guard; it probably fails inside the framework call. The same happens for a parcel where the string array was written as null, because the stored length is then negative and cannot match 7.

`Parcel.createStringArray` is the better fit. It reads the stored length itself and returns an array of exactly that size, or null when a null array was written. With that, the constructor no longer has to guess the size. It only has to cope with an array that may be shorter than seven strings or missing entirely. I put that coping into one small private static helper, `stringAt(data, index)`. It returns null when `data` is null or the index lies past its end, and the stored string otherwise. All seven field assignments go through it, so the artist ID is no longer a special case and the dead length check disappears. A longer array simply has its extra strings ignored. This is harmless because `createStringArray` has already consumed them, so the parcel position stays correct for anything written after the entry.

I considered keeping `readStringArray` and catching the exception. That does not work: by the time it throws, the length has been read but no strings have, so there is nothing to recover and the parcel is left at an awkward position. Padding or trimming a preallocated array is also impossible without knowing the stored length up front, and that is exactly what `createStringArray` gives. The index-to-field mapping stays exactly as it is, because `writeToParcel` writes the link, artist, track name, media link, thumbnail, ID and artist ID in that order, and the two sides must keep agreeing.

The writing side has a related wrinkle around the same optional field. When `artistID` is null, `writeToParcel` currently assigns `""` to the field itself and only then builds the array. Parcelling an entry therefore changes the object being parcelled. Callers such as the main activity fill `artistID` from an intent extra that can be absent. After such an entry is written, the in-memory object suddenly holds an empty string where it held null. `hasArtistID` happens to report false for both, but any code that compares against null sees a different value depending on whether the entry was ever written out.

I keep what goes into the parcel exactly the same: a null artist ID is still written as `""`, so anything reading these parcels gets the same seven strings as today. The substitution now happens inline in the array literal, as `artistID == null ? "" : artistID`, and the field is left alone. The comment above it currently says the field itself is replaced. That becomes false, so it is rewritten to say the field is untouched.

Two worked examples show the difference. A parcel holding the seven strings link, "Artist", "Track", media, thumb, "123", "456" gives identical fields under the present and the new lines, with `artistID` "456". A parcel holding only the first six of those strings currently throws out of `readStringArray` before any field is set. Under the new lines it yields an entry with `ID` "123", the other five fields filled, and `artistID` null, so `hasArtistID` returns false. On the writing side, an entry with `artistID` null keeps null after `writeToParcel`, while the parcel still carries `""` in the seventh slot. Reading that parcel back therefore still gives `""`, just as today.

Callers that consult `hasArtistID` are unaffected by either change. That includes a message class that builds an empty entry and the artist info manager that checks it after looking up cache data. A null artist ID from a short parcel and an empty one from a normal parcel both report false. The javadoc on `hasArtistID` gains a sentence saying so, and the file's header comment gains one about the Parcel constructor accepting a shorter or null array. Without that sentence, the header's remark about moving seven strings in fixed order would suggest the reader is strict.

A test should cover four cases. First, a parcel written with the full seven strings round-trips every field. Second, a parcel with only six strings yields the six fields and a null artist ID instead of an exception. Third, a parcel holding a null string array yields an entry with every field null. Fourth, writing an entry whose `artistID` is null leaves that field null on the original, while the copy read back carries `""`.

The JSON constructor and the seven-argument constructor are outside this concern and stay as they are. The parcel layout itself is unchanged, so nothing that already stores or passes these parcels needs to change. Only the reader becomes tolerant, and the writer stops mutating its own object.

@@ -2,7 +2,8 @@
  * Holds one song's identifiers and links, filled from a JSON object, from seven explicit strings,
  * or from a Parcel. The JSON constructor reads fixed keys such as trackId, artistName and
  * previewUrl. writeToParcel and the Parcel constructor move the same seven strings in one fixed
- * order, so the two must change together.
+ * order, so the two must change together. The Parcel constructor also accepts a shorter or null
+ * string array and leaves the fields it lacks null.
  */
 package to.typing.core.widgets;
 
@@ -77,20 +78,18 @@
   };
 
   public ITunesSongEntry(Parcel source){
-    // The array is sized to the seven strings writeToParcel writes, and each index must match that
-    // write order, e.g. index 0 is the iTunes link and 5 is the ID.
-    String[] data = new String[7];
-    source.readStringArray(data);
-    this.iTunesLink = data[0];
-    this.artist = data[1];
-    this.trackName = data[2];
-    this.mediaLink = data[3];
-    this.thumbLink = data[4];
-    this.ID = data[5];
-
-    if (data.length >= 7) {
-	    this.artistID = data[6];
-    }
+    // writeToParcel writes seven strings, and each index must match that write order, e.g. index 0
+    // is the iTunes link and 5 is the ID. createStringArray takes the array at whatever length it
+    // was written with, so a shorter array (for instance one without the trailing artist ID) leaves
+    // the missing fields null instead of failing, and a null array leaves every field null.
+    String[] data = source.createStringArray();
+    this.iTunesLink = stringAt(data, 0);
+    this.artist = stringAt(data, 1);
+    this.trackName = stringAt(data, 2);
+    this.mediaLink = stringAt(data, 3);
+    this.thumbLink = stringAt(data, 4);
+    this.ID = stringAt(data, 5);
+    this.artistID = stringAt(data, 6);
   }
 
   @Override
@@ -101,12 +100,10 @@
   @Override
   public void writeToParcel(Parcel dest, int arg1) {
 
-  	// A null artist ID is replaced by "" in the field itself before writing; hasArtistID still
-  	// reports false afterwards because the length is 0.
-  	if (artistID == null) artistID = "";
-
+  	// A null artist ID is written as "" so the stored strings stay the same, but the field itself
+  	// is left untouched; writing an entry must not change what hasArtistID or callers see.
     String[] data = new String[] { iTunesLink,
-        artist, trackName, mediaLink, thumbLink, ID, artistID};
+        artist, trackName, mediaLink, thumbLink, ID, artistID == null ? "" : artistID};
 
     dest.writeStringArray(data);
 
@@ -115,10 +112,22 @@
 
 	/**
 	 * True only for a non-null, non-empty artist ID; MusicVideoMessage.setSongEntry uses this to
-	 * decide whether to copy the artist ID.
+	 * decide whether to copy the artist ID. An entry read from a parcel without an artist ID string
+	 * has a null artist ID and so also reports false.
 	 */
 	public boolean hasArtistID() {
 		return artistID != null && artistID.length() > 0;
 	}
 
+	/**
+	 * Returns the string at index, or null when the array is null or too short to hold it, so a
+	 * parcel with fewer strings than writeToParcel writes still yields an entry.
+	 */
+	private static String stringAt(String[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
 }
